The face-check step does its work inside static helpers that take the fragment as a parameter and reach into its fields through that parameter. The result submission nests its whole body inside an `else if` with a return buried in the middle. The title tap handler also carries the full face-check start inline. The step is hard to read and easy to break. I want the same behaviour, toasts and requests, written as plain top-down fragment code with flat early exits. The existing static entry points must keep working for the audit callback and observer.

Today `commitRealIdentity` is a static method that receives `fragment2` and does everything through it. It reads `fragment2.logTag`, passes `fragment2` to the permission check, checks `fragment2.faceAuthInfo`, calls `fragment2.showReLoginDialog()`, shows `fragment2.loadingDialog` and submits through `fragment2.viewModel`. The structure is an `if` for the failed permission check and then an `else if (fragment2.faceAuthInfo != null)` that wraps the rest. Inside that wrapper there is one more early `return` for an empty token. To follow the real path you track three levels of conditions while reading a `fragment2.` prefix on every line. The loading dialog is also copied into a local of type `Dialog` only to null-check it and call `show()`.

`showRetryUi` has the same shape on a small scale: five statements, each starting with `fragment2.`. The title branch of `onClick` also holds its own null check, local copy, log call and SDK start. That makes the click dispatcher harder to scan than it needs to be.

The audit callback and the VIP observer call these static methods by name, and probably nothing else. The callback calls `commitRealIdentity` on a pass and `showRetryUi` otherwise and logs through `getTag`, and the observer uses `getLoadingDialog` and `getHostActivity`. So the static signatures have to stay exactly as they are. I keep each static method as a one-line delegate into a private instance method. The logic then lives where `this` is natural. The public entry points cost nothing and the callers compile unchanged.

I could instead make the static methods non-static. That would break the callback's `FaceRecognitionFragment2.commitRealIdentity(this.fragment)` calls, so I rule it out. I could also just inline a local `f = fragment2`, but that keeps the nesting and only shortens the prefix. The instance methods give flat guard clauses with nothing left to carry around.

In the new `sendCommitRequest` the order of checks must stay exactly as it is now. The permission check comes first and still receives the log tag, the literal `"sendCommitRealIdentityRequest()......"` and the fragment itself (now `this`). On failure it shows `R.string.real_identity_limit` and returns. Next, a null `faceAuthInfo` returns silently, matching the current fall-through of the `else if`. Then comes the token: when `TextUtils.isEmpty` is true it calls `showReLoginDialog()` and returns. That method was already callable on `fragment2` from inside this class, so calling it unqualified works the same. After that it shows the loading dialog if non-null and builds the `FaceAuthParam` with `bizId`, `faceAuthId` and `opType = 1`. Finally it observes `submitFaAfter` with `this` as owner and a `VipUpgradeObserver(this)`. `loadingDialog` is a `LoadingDialog2`, and that type can already be assigned to `Dialog` and has `dismiss()` called on it, so calling `show()` on the field directly is fine. That makes the `android.app.Dialog` import unused, and I drop it.

Two examples show the flow stays identical. With the permission check returning false and `faceAuthInfo` null, the current code takes the first branch and toasts `real_identity_limit`. The new code hits the first guard and does the same, without ever looking at `faceAuthInfo`. With permission granted, `faceAuthInfo` present and a stored token of `""`, both versions call `showReLoginDialog()` and return before the loading dialog is shown or any request is made.

For the retry state, `showRetryState` sets the failure icon `bg_audit_fail_icon`, subtitle `real_identity_subtitle2`, tip `real_identity_tip3`, title `retry` and a visible cert button, in the same order. The test that taps the title and expects the `retry` text still reaches these same statements through the callback and the static delegate.

In `onClick`, the title branch becomes a call to `startFaceCheck()`. That method returns early on a null `faceAuthInfo`, logs `"realIdentity()......verifyToken = "` with the token and the tag, and starts `CloudRealIdentityTrigger` with `this.activity`, the token and a new `RealIdentityAuditCallback2(this)`. I keep the comment about the verdict arriving later next to the start call. The cert branch stays as it is. The field comment saying the title tap and `commitRealIdentity` both do nothing while `faceAuthInfo` is null remains true, because both guards sit exactly where that comment describes.

I leave view binding in `onActivityCreated` alone. It is repetitive, but it is a separate concern from these helpers, and keeping it out keeps the change focused.

A test should pin down a few things. A permission failure toasts and submits nothing. A null `faceAuthInfo` makes both the title tap and `commitRealIdentity` do nothing. An empty token leads to the re-login dialog without showing the loading dialog. `showRetryUi` leaves the title reading `retry` and the cert button visible. These hold before and after, so they guard the refactor.

@@ -8,7 +8,6 @@
  */
 package app.me.callback;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,24 +68,30 @@
      * with opType 1, observing the reply with a VipUpgradeObserver tied to this fragment.
      */
     public static void commitRealIdentity(FaceRecognitionFragment2 fragment2) {
-        if (!StringHelpers.checkActivityPermission(fragment2.logTag, "sendCommitRealIdentityRequest()......", fragment2)) {
+        fragment2.sendCommitRequest();
+    }
+
+    private void sendCommitRequest() {
+        if (!StringHelpers.checkActivityPermission(this.logTag, "sendCommitRealIdentityRequest()......", this)) {
             ToastUtils.showToastResource(R.string.real_identity_limit);
-        } else if (fragment2.faceAuthInfo != null) {
-            String aqsToken = AppServices.getInstance().store.getAqsToken();
-            if (TextUtils.isEmpty(aqsToken)) {
-                fragment2.showReLoginDialog();
-                return;
-            }
-            Dialog dialog = fragment2.loadingDialog;
-            if (dialog != null) {
-                dialog.show();
-            }
-            FaceAuthParam faceAuthParam = new FaceAuthParam();
-            faceAuthParam.bizId = fragment2.faceAuthInfo.bizId;
-            faceAuthParam.faceAuthId = fragment2.faceAuthInfo.faceAuthId;
-            faceAuthParam.opType = 1;
-            fragment2.viewModel.submitFaAfter(aqsToken, faceAuthParam).observe(fragment2, new VipUpgradeObserver(fragment2));
+            return;
         }
+        if (this.faceAuthInfo == null) {
+            return;
+        }
+        String aqsToken = AppServices.getInstance().store.getAqsToken();
+        if (TextUtils.isEmpty(aqsToken)) {
+            showReLoginDialog();
+            return;
+        }
+        if (this.loadingDialog != null) {
+            this.loadingDialog.show();
+        }
+        FaceAuthParam faceAuthParam = new FaceAuthParam();
+        faceAuthParam.bizId = this.faceAuthInfo.bizId;
+        faceAuthParam.faceAuthId = this.faceAuthInfo.faceAuthId;
+        faceAuthParam.opType = 1;
+        this.viewModel.submitFaAfter(aqsToken, faceAuthParam).observe(this, new VipUpgradeObserver(this));
     }
 
     /**
@@ -94,11 +99,15 @@
      * retry (tapping it reruns the face check), and the cert button made visible.
      */
     public static void showRetryUi(FaceRecognitionFragment2 fragment2) {
-        fragment2.iconImage.setImageResource(R.drawable.bg_audit_fail_icon);
-        fragment2.subtitleText.setText(R.string.real_identity_subtitle2);
-        fragment2.tipsText.setText(R.string.real_identity_tip3);
-        fragment2.titleText.setText(R.string.retry);
-        fragment2.certButton.setVisibility(View.VISIBLE);
+        fragment2.showRetryState();
+    }
+
+    private void showRetryState() {
+        this.iconImage.setImageResource(R.drawable.bg_audit_fail_icon);
+        this.subtitleText.setText(R.string.real_identity_subtitle2);
+        this.tipsText.setText(R.string.real_identity_tip3);
+        this.titleText.setText(R.string.retry);
+        this.certButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -134,15 +143,19 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.a_real_identity_title) {
-            FaceAuthInfo faceAuthInfo = this.faceAuthInfo;
-            if (faceAuthInfo != null) {
-                String str = faceAuthInfo.verifyToken;
-                StringHelpers.sendLogConcat("realIdentity()......verifyToken = ", str, this.logTag);
-                // The verdict arrives later, in RealIdentityAuditCallback2.onAuditResult.
-                CloudRealIdentityTrigger.start(this.activity, str, new RealIdentityAuditCallback2(this));
-            }
+            startFaceCheck();
         } else if (id == R.id.a_btn_cert) {
             this.activity.switchFragment(new RealIdentityUploadFragment());
         }
     }
+
+    private void startFaceCheck() {
+        if (this.faceAuthInfo == null) {
+            return;
+        }
+        String verifyToken = this.faceAuthInfo.verifyToken;
+        StringHelpers.sendLogConcat("realIdentity()......verifyToken = ", verifyToken, this.logTag);
+        // The verdict arrives later, in RealIdentityAuditCallback2.onAuditResult.
+        CloudRealIdentityTrigger.start(this.activity, verifyToken, new RealIdentityAuditCallback2(this));
+    }
 }
